The cricket reader factory quietly accepts any kind number. A factory built with a kind other than 0, 1 or 2 gets the home-page helper mappers but then reads International responses. That combination can only blow up later with a class-cast failure, deep inside a callback, when the nested player details are read. Calling the International reader on a kind 0 or kind 1 factory fails the same way.

The pairing of kind, helpers and response type should be spelled out and enforced. A bad kind or a mismatched read should fail at once, with a message that names the problem. Existing callers that pass 0, 1 or 2 must keep working as they do now.

Right now the integer `kind` drives two separate switches. The constructor's switch picks three helper mappers: `ShimAdapter`/`BowlingResponseMapper` for 1, `MatchRepository` for 2, and `ListCodec` for 0 and for everything else. The switch in `j` picks one of three read methods. Kind 1 reads a `MiniScoreCard`, kind 0 reads an `FrcHomePage`, and every other kind falls to the default and reads an `International`.

For 0, 1 and 2 these two switches agree, despite the comment in `j` saying the numbers do not line up. The trouble is the two `default` branches. They send an unlisted kind in different directions. Such a factory is built with `ListCodec` helpers, yet `j` runs `readSummary`. `readSummary` hands the `PlayerDetails` field to `ResponseDispatcher(this, 22)`, and I know that dispatcher casts `thirdFactory` to `MatchRepository`. With a `ListCodec` sitting there, the cast fails with a class-cast error. The existing comment on case 2 already admits that `readSummary` only works for a kind 2 factory.

Take `new ReaderFactory(3)` today. It builds `ListCodec(0)`, `ListCodec(2)` and `ListCodec(6)`. `j` then calls `readSummary`, and the nested read ends in a class-cast failure. The error points at the dispatcher, not at the bad kind. The same happens for `new ReaderFactory(0).readSummary(reader)`, because `readSummary` is public and nothing stops it running on the wrong factory. The `readObject` call probably skips its callback when the field is absent. So the mismatch may even pass unnoticed for some payloads and fail only for others, which is worse than failing every time.

I want the pairing written down once and enforced where it matters. I'll add three public constants, `KIND_HOME_PAGE`, `KIND_MINI_SCORE_CARD` and `KIND_INTERNATIONAL`, holding 0, 1 and 2. Both switches will use them as case labels, so a reader sees the pairing directly rather than trusting a comment. The values stay exactly the same. `OdiStatsMapper` builds `new ReaderFactory(2)`, and that still yields `MatchRepository` helpers and an `International` read.

In the constructor, 0 becomes an explicit case, and the `default` branch throws an `IllegalArgumentException` naming the kind. Failing at construction is the right place: the factory can never be used correctly with an unknown kind, and the stack trace will point at whoever built it. Java's definite-assignment rules are happy with this. Every non-throwing branch still assigns all three final fields, and `this.kind` is set before the switch. The comment about "Kind 0 and any unlisted kind" becomes false and has to be rewritten.

I considered mapping unknown kinds to one of the three readers instead. The code already shows why that is wrong. Any fallback choice pairs some reader with helpers it was not built for, and that is the current bug. Rejecting the kind is the only consistent answer.

In `j`, kind 2 gets its own case. The `default` branch is then unreachable in practice, but it is still needed so that `matchRecord` is definitely assigned. I'll make it throw an `IllegalStateException` instead of picking a reader. The misleading comment about kinds not lining up gets replaced with one stating that each kind reads the type whose helpers it was given.

`readSummary` is the one public reader whose dependence on the helpers is documented. It will check `kind != KIND_INTERNATIONAL` up front and throw an `IllegalStateException` naming both the required and the actual kind. For `new ReaderFactory(0).readSummary(reader)`, the caller gets "International responses need a factory of kind 2, not 0" before any field is read, instead of a cast failure midway. I leave `readInfo` and `readMatchRecord` alone. Their callbacks may well reach into the helpers too, but I cannot tie them to a specific kind from what I know. A guard there could break a caller that works today.

For callers, I'll add three static methods: `forHomePage()`, `forMiniScoreCard()` and `forInternational()`. Each returns a factory of the matching kind, so new code never has to know the numbers. The public constructor stays, because existing code calls it with literals and must keep compiling. The public fields `firstFactory`, `secondFactory` and `thirdFactory` keep their names and types. `TaggedDelegate` and `ResponseDispatcher` reach them directly, and for kinds 0–2 they hold the same objects as before.

The class header comment says kind chooses among three read methods. I'll add a sentence saying that only the three listed kinds are accepted, so the top of the file matches the constructor. Nothing else changes. Field order, the callback tags and the constructed response objects stay as they are, and no format is involved.

Edge cases: negative kinds and anything above 2 now throw at construction, which is the intent. Kind 2 through `j` passes the `readSummary` guard trivially, since its own kind is 2. For tests, I'd pin down these points. Each static method yields the expected `kind` and helper types: `ListCodec`, `ShimAdapter`/`BowlingResponseMapper`, or `MatchRepository`. `new ReaderFactory(3)` and `new ReaderFactory(-1)` throw `IllegalArgumentException`. `readSummary` on kind 0 and kind 1 factories throws `IllegalStateException` with the kind in the message. A kind 2 factory still reads an `International` through `j` exactly as before.

@@ -3,7 +3,8 @@
  * three read methods runs. The constructor also creates three helper mappers per kind, and
  * callback objects holding this factory later reach them through its public fields. Each read
  * method reads fields in the order of the target type's field array. It hands nested lists or
- * objects to small callbacks tagged with this factory and a number.
+ * objects to small callbacks tagged with this factory and a number. Only the three kinds named by
+ * the KIND_ constants are accepted; any other kind is rejected when the factory is built.
  */
 package app.cricket;
 
@@ -17,18 +18,27 @@
     public final com.apollographql.apollo.api.internal.g_2 secondFactory;
     public final com.apollographql.apollo.api.internal.g_2 thirdFactory;
 
+    /** Kind whose {@link #j} reads an {@link FrcHomePage}, using ListCodec helpers. */
+    public static final int KIND_HOME_PAGE = 0;
+
+    /** Kind whose {@link #j} reads a {@link MiniScoreCard}, using ShimAdapter helpers. */
+    public static final int KIND_MINI_SCORE_CARD = 1;
+
+    /** Kind whose {@link #j} reads an {@link International}, using MatchRepository helpers. */
+    public static final int KIND_INTERNATIONAL = 2;
+
     public ReaderFactory(int kind) {
         this.kind = kind;
 
-        // Every branch must assign all three final fields. Kind 0 and any unlisted kind get
-        // ListCodec helpers.
+        // Every branch must assign all three final fields. Kinds other than the three listed
+        // ones are rejected here, so j never pairs a reader with helpers it cannot use.
         switch (kind) {
-            case 1:
+            case KIND_MINI_SCORE_CARD:
                 firstFactory = new ShimAdapter(7);
                 secondFactory = new ShimAdapter(8);
                 thirdFactory = new BowlingResponseMapper(1);
                 break;
-            case 2:
+            case KIND_INTERNATIONAL:
                 // ResponseDispatcher kind 22 casts thirdFactory to MatchRepository, so
                 // readSummary's nested PlayerDetails read only works for a factory built with kind
                 // 2.
@@ -36,29 +46,34 @@
                 secondFactory = new MatchRepository(2);
                 thirdFactory = new MatchRepository(3);
                 break;
-            default:
+            case KIND_HOME_PAGE:
                 firstFactory = new ListCodec(0);
                 secondFactory = new ListCodec(2);
                 thirdFactory = new ListCodec(6);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown reader kind: " + kind);
         }
     }
 
     @Override
     public Object j(x2.b_2 reader) {
         Object matchRecord;
-        // These kind numbers do not line up with the constructor's cases. Kind 0 reads
-        // FrcHomePage, kind 1 reads MiniScoreCard, and any other kind reads International.
+        // Each kind reads the response type whose helpers the constructor created for it:
+        // FrcHomePage for KIND_HOME_PAGE, MiniScoreCard for KIND_MINI_SCORE_CARD and
+        // International for KIND_INTERNATIONAL.
         switch (kind) {
-            case 1:
+            case KIND_MINI_SCORE_CARD:
                 matchRecord = readMatchRecord(reader);
                 break;
-            case 0:
+            case KIND_HOME_PAGE:
                 matchRecord = readInfo(reader);
                 break;
-            default:
+            case KIND_INTERNATIONAL:
                 matchRecord = readSummary(reader);
                 break;
+            default:
+                throw new IllegalStateException("Unknown reader kind: " + kind);
         }
         return matchRecord;
     }
@@ -73,6 +88,12 @@
     }
 
     public International readSummary(readers.FieldReader reader) {
+        // The nested PlayerDetails read needs MatchRepository helpers, which only
+        // KIND_INTERNATIONAL builds.
+        if (kind != KIND_INTERNATIONAL) {
+            throw new IllegalStateException(
+                    "International responses need a factory of kind " + KIND_INTERNATIONAL + ", not " + kind);
+        }
         return new International(
                 reader.readString(International.FIELDS[0]),
                 (PlayerDetails) reader.readObject(International.FIELDS[1], new ResponseDispatcher(this, 22)),
@@ -96,4 +117,19 @@
                 reader.readList(MiniScoreCard.FIELDS[6], new TaggedDelegate(this, 16))
         );
     }
+
+    /** Returns a factory whose {@link #j} reads {@link FrcHomePage} responses. */
+    public static ReaderFactory forHomePage() {
+        return new ReaderFactory(KIND_HOME_PAGE);
+    }
+
+    /** Returns a factory whose {@link #j} reads {@link MiniScoreCard} responses. */
+    public static ReaderFactory forMiniScoreCard() {
+        return new ReaderFactory(KIND_MINI_SCORE_CARD);
+    }
+
+    /** Returns a factory whose {@link #j} reads {@link International} responses. */
+    public static ReaderFactory forInternational() {
+        return new ReaderFactory(KIND_INTERNATIONAL);
+    }
 }
